The test for reactive sequences only covers a flat tree: a root with two childless children. A reactive sequence can itself hold reactive sequences, and a child can be handed from one parent to another, but neither case is checked. A nested child lost on save and load, or a moved child still counted in its former parent's group, would go unnoticed. Please cover both: nesting must survive the in-memory round trip, with each level counting only its own children, and a move must leave the old and new parents consistent. All present checks must stay.

The present test builds a root, adds first and second to its getReactiveSequence list, and checks that root is the container of first and that root's group holds two entries. It then saves and loads the tree and reads the name at index 1 of the loaded copy. None of the children has children of its own, so the whole scenario is one level deep, and no child ever changes parent.

That leaves two gaps which matter for a behaviour tree. The first is depth: a sequence inside a sequence has to be written and read back inside the right element, and each level keeps its own group. The second is reparenting. Containment in EMF means an object has at most one container, so adding a child to a second parent should take it out of the first. Here the children live in a group behind the typed list, so both views of the old parent have to lose the entry, and both views of the new one have to gain it.

For depth I extend the existing scenario instead of building another. Second gets one child called nested before it goes into root, and the save and load steps stay as they are. With the present setup, the loaded object at index 1 is named second and has nothing beneath it. With the new setup the same index still gives second, and its own list gives nested at index 0. The loaded root must count 2 entries in its group and the loaded second must count 1. Those two numbers together show that nested is neither lost nor hoisted to the root.

The check that root has a group of size 2 before saving also becomes a little sharper without changing. There are now three sequences below root, but only two directly under it, so a group that wrongly gathered descendants would give 3 there. The later steps on the loaded copy, the reflective read and the unset, work on the root's list, and a deeper tree gives them no reason to behave differently.

The move deserves its own test method, because it has nothing to do with serialization and a failure there should carry its own name. I start with source holding moved and kept, and an empty target, so the groups hold 2 and 0. After adding moved to target they must hold 1 and 1. I want a sibling left behind on purpose: with moved as the only child, a source that simply dropped everything would look the same as one that removed the right entry.

Counting alone would not be enough for the move either. I therefore also pin that target is the container of moved, that target's list yields that same instance, and that source's typed list is equal to a list of just kept. The group sizes then confirm that the storage behind the typed lists agrees with them. No explicit remove call belongs in the test, since the automatic removal is exactly the behaviour being pinned.

A second test method raises the question of Host.start(), which is currently called at the top of the only test. Whether it tolerates a second call is something I would have to check, and the tests do not need to depend on the answer. Starting it once in a @BeforeClass method avoids the question, and looking up the package right after it keeps the present order. The package then sits in a static field, so the sequence helper only needs a name.

The helper is private, so its shorter signature affects nobody outside the class. The class comment speaks of a single test and lists what it follows, so it has to mention nesting and the move as well. The only new import is BeforeClass from JUnit, which is already in use here. Every existing assertion stays in place, with the name check on second now reading through a local variable that the nested checks share.

@@ -1,7 +1,8 @@
 /*
  * Checks that the child sequences of a reactive sequence are kept in its group of built-in types.
- * The test follows them through containment, an in-memory XMI save and load, reflective get, and
- * unset. Objects are made through the factory of the registered package.
+ * The tests follow them through containment, nesting, a move to another parent, an in-memory XMI
+ * save and load, reflective get, and unset. Objects are made through the factory of the registered
+ * package.
  */
 package org.eclipse.papyrus.robotics.bt.xsdgw.ecore.BehaviortreeSchema.impl;
 
@@ -20,13 +21,23 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.eclipse.papyrus.robotics.bt.xsdgw.ecore.BehaviortreeSchema.BehaviortreeSchemaPackage;
 import org.eclipse.papyrus.robotics.bt.xsdgw.ecore.BehaviortreeSchema.ReactiveSequenceType;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import host.Host;
 
 public class ReactiveSequenceTypeImplTest {
 
-	private static ReactiveSequenceType sequence(EPackage ePackage, String name) {
+	private static EPackage ePackage;
+
+	@BeforeClass
+	public static void startHost() throws Exception {
+		// One start serves every test of the class.
+		Host.start();
+		ePackage = EPackage.Registry.INSTANCE.getEPackage(BehaviortreeSchemaPackage.eNS_URI);
+	}
+
+	private static ReactiveSequenceType sequence(String name) {
 		// create on the package's factory instance gives the generated implementation class.
 		ReactiveSequenceType sequence = (ReactiveSequenceType) ePackage.getEFactoryInstance().create(BehaviortreeSchemaPackage.Literals.REACTIVE_SEQUENCE_TYPE);
 		sequence.setName(name);
@@ -35,12 +46,12 @@
 
 	@Test
 	public void childrenStayInTheGroupThroughSaveLoadAndUnset() throws Exception {
-		Host.start();
-		EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(BehaviortreeSchemaPackage.eNS_URI);
-		ReactiveSequenceType root = sequence(ePackage, "root");
-		ReactiveSequenceType first = sequence(ePackage, "first");
+		ReactiveSequenceType root = sequence("root");
+		ReactiveSequenceType first = sequence("first");
+		ReactiveSequenceType second = sequence("second");
+		second.getReactiveSequence().add(sequence("nested"));
 		// Adding to the containment list makes root the container of each child.
-		root.getReactiveSequence().addAll(Arrays.asList(first, sequence(ePackage, "second")));
+		root.getReactiveSequence().addAll(Arrays.asList(first, second));
 		assertSame(root, first.eContainer());
 		// The two children are also counted in the group list behind getReactiveSequence.
 		assertEquals(2, root.getBuiltInMultipleTypes().size());
@@ -54,7 +65,12 @@
 		loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
 		ReactiveSequenceType copy = (ReactiveSequenceType) loaded.getContents().get(0);
 		assertEquals("root", copy.getName());
-		assertEquals("second", copy.getReactiveSequence().get(1).getName());
+		ReactiveSequenceType loadedSecond = copy.getReactiveSequence().get(1);
+		assertEquals("second", loadedSecond.getName());
+		// The nested sequence comes back under second, and each group counts only direct children.
+		assertEquals("nested", loadedSecond.getReactiveSequence().get(0).getName());
+		assertEquals(1, loadedSecond.getBuiltInMultipleTypes().size());
+		assertEquals(2, copy.getBuiltInMultipleTypes().size());
 		// Reading the feature reflectively gives a list equal to the one from the getter.
 		assertEquals(copy.getReactiveSequence(), copy.eGet(BehaviortreeSchemaPackage.Literals.REACTIVE_SEQUENCE_TYPE__REACTIVE_SEQUENCE));
 
@@ -66,4 +82,22 @@
 		// Once it is unset, the name reads as null.
 		assertNull(copy.getName());
 	}
+
+	@Test
+	public void childLeavesTheOldGroupWhenAddedToAnotherSequence() {
+		ReactiveSequenceType source = sequence("source");
+		ReactiveSequenceType target = sequence("target");
+		ReactiveSequenceType moved = sequence("moved");
+		ReactiveSequenceType kept = sequence("kept");
+		source.getReactiveSequence().addAll(Arrays.asList(moved, kept));
+
+		// An object has one container, so adding moved to target takes it out of source.
+		target.getReactiveSequence().add(moved);
+		assertSame(target, moved.eContainer());
+		assertSame(moved, target.getReactiveSequence().get(0));
+		assertEquals(1, target.getBuiltInMultipleTypes().size());
+		// Only kept is left, in the list and in the group behind it.
+		assertEquals(Arrays.asList(kept), source.getReactiveSequence());
+		assertEquals(1, source.getBuiltInMultipleTypes().size());
+	}
 }
